HUD ticks are queued onto world threads some time before they run, and by then the session they captured may no longer be the one the coordinator tracks. If a player leaves and re-attaches quickly, a leftover tick for the old session can see the old, removed player and detach the player by UUID. That tears down the freshly attached HUD and may stop the auto-tick loop. Stale ticks can also run a module's tick callback on a session that was already detached or cleared by shutdown. Only the session currently tracked for a player should be ticked or dropped.

Today both `tickAllPlayers` and `refreshAllPlayers` capture a `(playerId, session)` pair and enqueue `tickPlayer(playerId, session)` with `session.runOnWorldThread`. When the tick finally runs, `tickPlayer` only checks its arguments for null and then works on the captured session. If that session's player was removed, or its `PlayerRef` is invalid, it calls `detachPlayer(playerId)`. That method removes whatever session is cached under the UUID, runs the detach callbacks, calls `runtime.detach(playerId)` and may cancel the auto-tick task.

The weak point is that the UUID is a stable key but the session is not. Take a player A who disconnects and reconnects within one tick period. Suppose cycle N has queued a tick with session S1. The module calls `detachPlayer(A)`, which removes S1, and then `attachPlayer`, which caches a new session S2. Then the queued tick runs. S1's player `wasRemoved()`, so `detachPlayer(A)` removes S2 from the cache and detaches A in the runtime. The reconnected player loses the HUD. If A was the only player, `stopAutoTickIfIdle` also cancels the loop, and nothing restarts it until some other attach happens. A milder case is a detach and re-attach where S1's player is still valid, for example during a world change. The queued tick then calls `callbacks.tickPlayer(A, S1)` for a session the runtime probably no longer tracks. The same goes for ticks that were already queued when `shutdown` clears the cache. Cancelling the scheduler does nothing about work that is already on a world thread.

The fix belongs in `tickPlayer`, because that is where the queued work meets the current state. Before doing anything, I compare `sessions.get(playerId)` with the captured session by identity. If they differ, the tick is stale and is skipped. That covers all three cases: a cleared cache after shutdown, a detached player (no entry), and a re-attached player (a different entry).

I also need the invalid-player path to drop only the session it actually looked at. Calling the public `detachPlayer` would still remove by key. Instead I use `ConcurrentHashMap.remove(key, value)`, which removes the entry only if it still maps to this session, and does so atomically. If it returns false, some other thread has already detached or replaced the session, and the tick does nothing more. `remove(key, value)` compares with `equals`. Sessions probably keep identity equality, so this agrees with the identity check earlier in `tickPlayer`.

The detach side effects must stay the same in both paths: `beforeDetach`, `runtime.detach`, `afterDetach` and `stopAutoTickIfIdle`. So I move that sequence into a small private helper that both `detachPlayer` and the new conditional path call. The public `detachPlayer` keeps its current contract. It removes unconditionally, and it still runs the callbacks and `runtime.detach` for an untracked player, which the existing comment promises. The caller that attaches and detaches by UUID sees no change.

I considered fixing this at enqueue time by re-reading the map inside the lambda instead of capturing the session. That would tick whatever session is current, possibly on the wrong world thread, because the lambda runs on the old session's world. Skipping is the right choice. The next cycle enqueues the new session on its own world thread. Another option was a per-session generation counter. That adds state the map identity already gives for free.

One narrow window remains. Between the successful `remove(playerId, session)` and `runtime.detach(playerId)`, another thread could attach the same UUID again, and the runtime detach, which is keyed by UUID, would hit the new attach. The coordinator cannot close that window without changing the runtime API. It is also far narrower than today's window, which lasts a whole queued tick. The identity check and the later `callbacks.tickPlayer` call are also not atomic. A detach on another thread could slip between them. Detaches normally run on the player's world thread, though, which is the same thread as the tick, so in practice the check holds.

Several comments become wrong or incomplete with this change, so I update them. The session-cache Javadoc should say that queued ticks for non-current sessions are skipped. The refresh comment should say that routing through `tickPlayer` also filters stale sessions. The shutdown comment should say that ticks already on world threads find the cleared cache and do nothing. The comment on the invalid-player branch should say that it drops only this session.

A test should cover these cases. First, attach S1 and capture a queued tick. Then detach, re-attach to get S2, mark S1's player removed, and run the captured tick. The cache must still hold S2, `runtime.detach` and the detach callbacks must not fire, and the auto-tick task must stay scheduled. A second test runs a queued tick after `shutdown` and checks that `callbacks.tickPlayer` is never invoked. A third checks the normal path: a tick whose current session has an invalid player still detaches it and cancels the loop when it was the last one.

@@ -48,7 +48,8 @@
     /**
      * Module-owned session cache.
      *
-     * <p>Entries are added on successful attach and removed on detach or shutdown.</p>
+     * <p>Entries are added on successful attach and removed on detach or shutdown. A queued tick
+     * whose session is no longer the cached entry for its player is skipped.</p>
      */
     private final ConcurrentHashMap<UUID, HudScreenRuntime.Session> sessions = new ConcurrentHashMap<>();
     /** Rate-limits auto-tick failure logs to avoid warning storms. */
@@ -171,10 +172,7 @@
         // Removing first stops later tick cycles from enqueuing this player. Detach callbacks and
         // runtime.detach run even for an untracked player.
         HudScreenRuntime.Session session = sessions.remove(playerId);
-        callbacks.beforeDetach(playerId, session);
-        runtime.detach(playerId);
-        callbacks.afterDetach(playerId);
-        stopAutoTickIfIdle();
+        runDetach(playerId, session);
     }
 
     /**
@@ -186,7 +184,8 @@
      */
     public void shutdown() {
         // Cancelling first prevents new cycles from starting while state is cleared. cancel(false)
-        // lets a running cycle finish.
+        // lets a running cycle finish; ticks it already queued on world threads find the cleared
+        // cache and skip.
         synchronized (autoLock) {
             ScheduledFuture<?> task = autoTask;
             autoTask = null;
@@ -221,8 +220,8 @@
 
             callbacks.beforeRefresh(playerId, session);
 
-            // Routed through the private tickPlayer so invalid players are detached and failures
-            // logged.
+            // Routed through the private tickPlayer so stale sessions are skipped, invalid players
+            // are detached and failures logged.
             session.runOnWorldThread(() -> tickPlayer(playerId, session));
         });
     }
@@ -298,14 +297,20 @@
             return;
         }
 
+        // Ticks are queued ahead of time, so the player may have been detached, re-attached with a
+        // new session, or cleared by shutdown before this runs. Only the cached session is ticked.
+        if (sessions.get(playerId) != session) {
+            return;
+        }
+
         try {
             PlayerRef playerRef = session.getPlayerRef();
             Player player = session.getPlayer();
             // Players that left or became invalid are dropped instead of ticked.
             if (player == null || player.wasRemoved() || playerRef == null || !playerRef.isValid()) {
-                // Runs on the world thread and stops auto-tick when this was the last tracked
-                // player.
-                detachPlayer(playerId);
+                // Drops only this session, so a newer session attached meanwhile stays tracked.
+                // Stops auto-tick when this was the last tracked player.
+                detachIfCurrent(playerId, session);
                 return;
             }
 
@@ -314,6 +319,35 @@
         } catch (Exception t) {
             logAutoError(name + " tick failed for %s (continuing): %s", playerId, t);
         }
+    }
+
+    /**
+     * Detaches the player only while the supplied session is still the cached one.
+     *
+     * @param playerId player UUID to detach
+     * @param session session observed by the caller
+     */
+    private void detachIfCurrent(@Nonnull UUID playerId, @Nonnull HudScreenRuntime.Session session) {
+        // remove(key, value) is atomic, so a concurrent detach or re-attach wins and this becomes a
+        // no-op instead of tearing down the newer session.
+        if (!sessions.remove(playerId, session)) {
+            return;
+        }
+
+        runDetach(playerId, session);
+    }
+
+    /**
+     * Runs detach callbacks and runtime detach for a player already removed from the cache.
+     *
+     * @param playerId player UUID to detach
+     * @param session removed session, or {@code null} if the player was not tracked
+     */
+    private void runDetach(@Nonnull UUID playerId, @Nullable HudScreenRuntime.Session session) {
+        callbacks.beforeDetach(playerId, session);
+        runtime.detach(playerId);
+        callbacks.afterDetach(playerId);
+        stopAutoTickIfIdle();
     }
 
     /**
